The drill's registration code is fragile and repetitive. The item and the projectile each spell out the namespace and the path "pelsaren" by hand. Their keys are built inline, and the item and entity fields only work because of their declaration order, which comments have to warn about. The item key is also written into the item settings twice, once at the field and again inside the helper. Rework the registration so each object derives its key from one shared place and applies it once, and so field order can no longer leave a key null. The registered identifiers must stay exactly as they are today.

Today the class builds two registry keys inline, one for the item registry and one for the entity type registry. Both call class_2960.method_60655(MOD_ID, "pelsaren"), so the literal path appears twice. The item field then passes IncineratorLaserDrill_ITEM_KEY to registerItem and also calls method_63686(IncineratorLaserDrill_ITEM_KEY) on the settings it builds. Inside registerItem the settings get method_63686(key) again before the factory runs. The key is applied twice with the same value, which is harmless but shows that nobody owns that step. The entity type is registered inline through class_2378.method_39197, with the builder's build(...) taking the key field.

The real hazard is the one the javadoc comments point at. The item and entity fields read the public key fields during static initialization. If someone moves a key field below its consumer, the consumer reads null and registration fails when the class loads. A comment is the only thing guarding this. I would rather the registering fields not depend on another non-constant static field at all.

My fix is to hold the path in one private compile-time constant, DRILL_PATH, with the value "pelsaren". Next to it go small static helpers: id(path) builds the identifier in MOD_ID's namespace, and itemKey(path) and entityTypeKey(path) wrap class_5321.method_29179 with the right registry field, class_7924.field_41197 for items and class_7924.field_41266 for entity types. Because DRILL_PATH and MOD_ID are compile-time constants, they are inlined and never null, whatever their position in the class. The static helper methods have no initialization order either.

registerItem changes to take the path instead of a key. It computes the key once, applies method_63686 once to the settings, hands those to the factory, and registers the result under the same key in class_7923.field_41178. The item field no longer calls method_63686 itself. It passes only the stack size setting, method_7889(1), which is the only setting it really chooses. A new registerEntityType(path, builder) does the same for the projectile. It computes the entity type key, passes that key to builder.build, and registers the built type in class_7923.field_41177. So the key given to the builder and the key used for registration are guaranteed to be the same object, which the old comment had to promise by hand.

registerEntityType needs a type bound. FabricEntityTypeBuilder is parameterized on an entity type, so the helper's generic parameter has to extend class_1297, which means one new import. The return type is class_1299<T>. method_39197 returns the entry it was given, so the public field keeps its exact type, class_1299<IncineratorLaserDrillEntity>. The renderer registration and the entity's two super(...) calls use that field and keep compiling unchanged.

I thought about deleting the public key fields, since nothing in the new registration path reads them. Other code may refer to them, though, so they stay public and final. They are now filled from itemKey(DRILL_PATH) and entityTypeKey(DRILL_PATH). class_5321.method_29179 interns keys, so the field and the key computed inside the helper should be the same instance, and in any case they are equal.

I also considered the opposite direction: keep the key parameter on registerItem and just drop the duplicate method_63686 at the call site. That removes the redundancy but keeps the ordering dependency, so it fixes only half the problem. Deriving keys from the path inside the helpers fixes both and gives the item and the entity the same shape.

Here is one concrete case. Under the present lines, the item is registered under the identifier with namespace "incinerator-laser-drill" and path "pelsaren" in the item registry. The entity type uses the same namespace and path in the entity type registry. Under the new lines, id(DRILL_PATH) produces the same namespace and path, and both registries get the same identifiers as before. Worlds saved with the drill in an inventory, or with a projectile in flight, still resolve. This matters because DRILL_PATH is exactly the kind of value a server or save file relies on, and the javadoc on the constant says so.

Here is a second case, about ordering. Suppose a later maintainer moves the IncineratorLaserDrill_ITEM_KEY declaration below IncineratorLaserDrill_ITEM. Under the present lines, registerItem would receive null, and method_63686(null) followed by registration would throw while the class loads. Under the new lines the item field passes DRILL_PATH and computes its own key, so the move changes nothing about registration. The moved field is simply initialized a little later. The comments that warned about this order no longer hold, so I rewrite them to say what the fields do now. The remark that registration happens at class load, before onInitialize, stays true and I keep it. The explanation of the namespace on MOD_ID moves to the new path constant, where it belongs.

The builder chain keeps the same settings: the spawn group field_17715, dimensions 0.5 by 0.5, a tracking range of 64 blocks and an update rate of 1. Only the final build call moves into the helper. onInitialize is not touched. The creative tab hook still adds IncineratorLaserDrill_ITEM, and the logged lines stay word for word.

A test worth having would bootstrap the registries, load the class, and check several things. The item registry should map the "incinerator-laser-drill" namespace with path "pelsaren" to IncineratorLaserDrill_ITEM. The entity type registry should map the same identifier to IncineratorLaserDrill_ENTITY_TYPE. IncineratorLaserDrill_ITEM_KEY and IncineratorLaserDrill_ENTITY_TYPE_KEY should equal the keys those entries are registered under. The item's maximum stack size should still be 1, which confirms the settings reach the factory after the key is applied.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -30,51 +31,47 @@
  */
 public class IncineratorLaserDrill implements ModInitializer {
     /**
-     * The item key and the entity type key below both use this namespace with the same path,
-     * "pelsaren", but they are built against different registry fields.
+     * Namespace for every identifier this mod registers.
      */
     public static final String MOD_ID = "incinerator-laser-drill";
+
+    /**
+     * Registry path shared by the drill item and the drill projectile. Both live in this mod's
+     * namespace under the same path, in different registries. Saved worlds and servers refer to
+     * these identifiers, so the value must not change.
+     */
+    private static final String DRILL_PATH = "pelsaren";
 
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // Custom item key for the Incinerator Laser Drill
-    public static final class_5321<class_1792> IncineratorLaserDrill_ITEM_KEY = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "pelsaren")
-    );
+    public static final class_5321<class_1792> IncineratorLaserDrill_ITEM_KEY = itemKey(DRILL_PATH);
     
     /**
-     * Static fields initialize in textual order, so the item key above must stay declared before
-     * this call. Moved below it, the key would still be null here. Registration runs when the
-     * class loads, before onInitialize.
+     * The item builds its own key from DRILL_PATH, so it does not depend on the key field above
+     * being initialized first. Registration runs when the class loads, before onInitialize.
      */
     public static final class_1792 IncineratorLaserDrill_ITEM = registerItem(
-            IncineratorLaserDrill_ITEM_KEY,
+            DRILL_PATH,
             setting -> new IncineratorLaserDrillItem(setting),
             new class_1792.class_1793()
-                    .method_63686(IncineratorLaserDrill_ITEM_KEY)
                     .method_7889(1)
     );
     
     // Entity type key for the Incinerator Laser Drill projectile
-    public static final class_5321<class_1299<?>> IncineratorLaserDrill_ENTITY_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655(MOD_ID, "pelsaren")
-    );
+    public static final class_5321<class_1299<?>> IncineratorLaserDrill_ENTITY_TYPE_KEY = entityTypeKey(DRILL_PATH);
     
     /**
-     * The same ordering rule applies: the entity type key must come before this field. The builder
-     * gets the same key used for registration. Tracking reaches 64 blocks with updates every tick.
+     * Like the item, the entity type derives its key from DRILL_PATH, and the same key is handed to
+     * the builder and to the registry. Tracking reaches 64 blocks with updates every tick.
      */
-    public static final class_1299<IncineratorLaserDrillEntity> IncineratorLaserDrill_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
-            IncineratorLaserDrill_ENTITY_TYPE_KEY,
+    public static final class_1299<IncineratorLaserDrillEntity> IncineratorLaserDrill_ENTITY_TYPE = registerEntityType(
+            DRILL_PATH,
             FabricEntityTypeBuilder.<IncineratorLaserDrillEntity>create(class_1311.field_17715, IncineratorLaserDrillEntity::new)
                     .dimensions(class_4048.method_18385(0.5f, 0.5f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(1)
-                    .build(IncineratorLaserDrill_ENTITY_TYPE_KEY)
     );
 
     @Override
@@ -97,13 +94,43 @@
     }
 
     /**
-     * Registers an item in the item registry under the given key
+     * Builds an identifier in this mod's namespace.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        // The key is applied to the settings before the factory sees them. The registered instance
-        // is the one returned, so the caller's field holds it.
-        class_1792.class_1793 itemSettings = settings.method_63686(key);
-        T item = factory.apply(itemSettings);
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Builds the item registry key for the given path in this mod's namespace.
+     */
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
+    /**
+     * Builds the entity type registry key for the given path in this mod's namespace.
+     */
+    private static class_5321<class_1299<?>> entityTypeKey(String path) {
+        return class_5321.method_29179(class_7924.field_41266, id(path));
+    }
+
+    /**
+     * Registers an item in the item registry under the given path in this mod's namespace
+     */
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        // The key is applied to the settings exactly once, before the factory sees them. The
+        // registered instance is the one returned, so the caller's field holds it.
+        class_5321<class_1792> key = itemKey(path);
+        T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds an entity type with the key for the given path and registers it under that same key.
+     * The registered instance is the one returned, so the caller's field holds it.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(String path, FabricEntityTypeBuilder<T> builder) {
+        class_5321<class_1299<?>> key = entityTypeKey(path);
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
